The exchange-goods list request cannot be pointed at anything but shop type 1 and the city saved in the platform settings. The shop type is fixed, and the address parameter always comes from the stored current city, so a screen cannot browse another shop type or look at goods in a different city without first overwriting the saved setting. Callers should be able to choose the shop type and the city for a single request. When they don't set them, the request must send exactly what it sends today.

Right now buildParams builds the query from six public filter fields plus three values the caller has no say over. The submodule is a fixed string, shop_type is always the literal "1", and the address is the Base64 encoding of whatever PlatformConfig holds under "current_ciyt". The comment above the shop_type line states this outright: it is "always sent as 1 here, whatever the filter fields hold". The header comment of the file likewise calls these "fixed values" next to the current city from PlatformConfig.

The class is meant to be configured by filling public fields and then letting the base class build the request. The market logic does this: it sets page_source, field, page, min_price, max_price and weid, one assignment each. Shop type and city are just two more filters on the same listing, but they can't be set the same way. For the city, the only workaround is to write a different value into the shared platform setting before the request and restore it afterwards. That is fragile, and it changes state that the rest of the app treats as the user's current city.

I want two optional public fields in the same style as the existing filters. shop_type lets the caller choose the shop type. city lets the caller give a plain city name. If either is left unset, buildParams falls back to what it does now: "1" for the shop type and the PlatformConfig current city for the address. The city stays plain text in the field, and buildParams still does the Base64 encoding with the same Base64_change.encode call. The wire format of the address parameter is therefore unchanged, and the caller never has to know about the encoding.

I resolve the defaults when the request is built. Initialising shop_type to "1" in the field declaration would not be enough, because a caller could assign null and the request would then send a null parameter instead of the default. Two small private helpers next to buildParams handle this. resolveShopType returns the field when it is non-null and non-empty and otherwise returns the default. resolveCity does the same with the PlatformConfig lookup as the fallback. I treat an empty string the same as null. A blank city would encode to an empty address, and a blank shop type means nothing to the listing, so in both cases "not given" is the useful reading.

The default shop type goes into a public constant, DEFAULT_SHOP_TYPE, holding "1". Callers can then refer to it rather than repeating the literal, and the field's javadoc can point at it. The config key "current_ciyt" moves into a private constant so the fallback has a single named source. The spelling of the key stays exactly as it is, since the stored setting depends on it.

I considered taking the two values as constructor arguments, but that doesn't fit how this request is used. The constructor takes only the callback, and every filter is assigned afterwards. Adding overloads would create a second configuration style for just two values. Public fields keep the new options next to weid, field and the rest, and the existing constructor stays untouched.

The rest of buildParams does not change. The URL, data and body types, method, submodule and the six existing filters are added exactly as before and in the same order. shop_type keeps its position between weid and field, and address stays last. parseData is untouched. It already reads shop_type per goods item from the reply, which is separate from the shop_type that is sent.

Here is the default case, which is what the market logic does. No new field is set, so both are null. Today the query carries shop_type=1 and address equal to the encoding of the config city. With the new lines, resolveShopType sees null and returns DEFAULT_SHOP_TYPE, which is "1", and resolveCity sees null and returns PlatformConfig.getString("current_ciyt"). That string is encoded with the same getBytes and encode calls, so the query is byte for byte the same as today.

Now a caller that sets shop_type to "2" and city to some other city name. Today neither assignment is even possible, and shop_type always goes out as "1". With the new lines, the query carries shop_type=2 and address equal to the Base64 encoding of that name's bytes, and the stored current city is neither read nor modified. A caller that sets only city gets shop_type=1 with the new address. A caller that sets only shop_type gets the chosen type with the config city.

One edge case stays as it is. If PlatformConfig returns null for the key and the caller gives no city, the getBytes call on the fallback value fails just as the current line does. I leave that behaviour alone because it isn't what this task is about. A caller-supplied city does avoid that lookup entirely. The encoding still uses the platform default charset through getBytes(), exactly as the existing line does.

Four comments need updating so they stay true. The header no longer describes the shop type and city as fixed. The field comment that says all filter fields are sent exactly as given has to note that the two new fields fall back to defaults and that the city gets encoded. The inline comment claiming shop_type is always 1 now describes the fallback. The Chinese comment on the address line keeps its meaning but drops "当前", since the city is no longer necessarily the current one.

A test should pin four things. First, with neither field set, buildParams adds shop_type "1" and the encoding of the config city, matching today's request. Second, empty strings behave the same as unset. Third, explicit values are sent as given, with the city encoded. Fourth, the six existing filter parameters are unaffected by either option.

@@ -1,9 +1,11 @@
 /*
  * Builds a GET request for a page of exchangeable goods and parses the JSON reply into a
  * FreeExchangeResult. The caller sets the public filter fields, then buildParams copies them into
- * the query together with fixed values and the Base64-encoded current city taken from
- * PlatformConfig. parseData later reads the goods list and the category menu from the reply's data
- * object. The two lists are filled independently, so a reply may yield one without the other.
+ * the query together with a fixed submodule, a shop type and a Base64-encoded city. The shop type
+ * defaults to 1 and the city defaults to the current city taken from PlatformConfig; callers may
+ * override either one for a single request without touching the stored setting. parseData later
+ * reads the goods list and the category menu from the reply's data object. The two lists are
+ * filled independently, so a reply may yield one without the other.
  */
 package com.lanrerix.platform.request.market.interact;
 
@@ -28,8 +30,9 @@
 public class RequestFreeExchange extends BaseRequest<FreeExchangeResult> {
 
 	/**
-	 * All filter fields are strings sent exactly as given; buildParams reads them when it runs, so
-	 * they must be assigned before the request is built.
+	 * The filter fields below are strings sent exactly as given; buildParams reads them when it
+	 * runs, so they must be assigned before the request is built. The optional shop_type and city
+	 * fields further down are read at the same time but fall back to defaults when left unset.
 	 */
 	public String weid;		//商家id
 	public String field;		//分类id
@@ -37,6 +40,23 @@
 	public String min_price;	//最小价格
 	public String max_price;	//最大价格
 	public String page_source;	//每页的条数
+
+	/** Shop type sent when {@link #shop_type} is left null or empty. */
+	public static final String DEFAULT_SHOP_TYPE = "1";
+
+	/** PlatformConfig key holding the current city used when {@link #city} is left unset. */
+	private static final String CURRENT_CITY_KEY = "current_ciyt";
+
+	/**
+	 * Optional shop type to list. When null or empty, {@link #DEFAULT_SHOP_TYPE} is sent.
+	 */
+	public String shop_type;	//商店类型
+
+	/**
+	 * Optional plain (not encoded) city name to list goods for. When null or empty, the current
+	 * city stored in PlatformConfig is used. buildParams Base64-encodes whichever city it sends.
+	 */
+	public String city;		//城市
 
 
 	public RequestFreeExchange(IReturnCallback<FreeExchangeResult> callBack) {
@@ -65,15 +85,37 @@
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule","8834woda");
 		request.addParam("weid",weid);
-		// shop_type is always sent as 1 here, whatever the filter fields hold.
-		request.addParam("shop_type","1");
+		// shop_type falls back to DEFAULT_SHOP_TYPE when the caller leaves it unset.
+		request.addParam("shop_type",resolveShopType());
 		request.addParam("field",field);
 		request.addParam("page",page);
 		request.addParam("min_price",min_price);
 		request.addParam("max_price",max_price);
 		request.addParam("page_source",page_source);
-		// 当前城市, base64编码
-		request.addParam("address", Base64_change.encode(PlatformConfig.getString("current_ciyt").getBytes()));
+		// 城市, base64编码; falls back to the current city from PlatformConfig
+		request.addParam("address", Base64_change.encode(resolveCity().getBytes()));
+	}
+
+	/**
+	 * Returns the shop type to send: the caller's value when given, otherwise
+	 * {@link #DEFAULT_SHOP_TYPE}.
+	 */
+	private String resolveShopType() {
+		if (shop_type == null || shop_type.length() == 0) {
+			return DEFAULT_SHOP_TYPE;
+		}
+		return shop_type;
+	}
+
+	/**
+	 * Returns the plain city name to encode into the address parameter: the caller's value when
+	 * given, otherwise the current city stored in PlatformConfig.
+	 */
+	private String resolveCity() {
+		if (city == null || city.length() == 0) {
+			return PlatformConfig.getString(CURRENT_CITY_KEY);
+		}
+		return city;
 	}
 
 	@Override
